An Element that travels between screens as a Parcelable arrives incomplete. Its corner radii, outline, filter, text origin and clip mask are never written, so the receiving side gets null for all of them except outline, which silently falls back to an empty default. Code that then asks for the filter id or the clip-mask image fails, and a rounded or masked element loses its shape. The parcel round trip should carry these nested values faithfully, including a null where the sender had null. The effects, frame and table values can stay untransferred for now.

Right now writeToParcel sends a long run of flat fields and stops at collection_id and line_height. The doc comment above it says this plainly: clip_mask, effects, outline, filter, frame, origin, table and radius are not written, so a received Element has null radius, clip_mask, filter, frame, origin and table, with default effects and outline. The Parcel constructor mirrors that and ends by reading line_height. That is honest documentation of a real gap. An element handed to another component loses a large part of what makes it look the way it does.

The consequences reach other parts of the program. The export screen builds a file path from element.getFilter().getId(), and the image widget and the landscape editor read element.getClip_mask() and take its image. For a parcelled element that had a filter, getFilter() returns null on the receiving side, so getId() throws. The same holds for a masked image element and getClip_mask().getImg(). For an element with corner radii, the received radius is null. deepClone copes by handing the copy an empty list, so the rounded corners quietly disappear rather than crash.

Of the missing fields, five have types I can handle entirely inside this class. radius is a List of Float. Outline, Filter, TextOrigin and ClipMaskBean are nested classes defined here, with plain fields I can see in full. effects is an ElementEffectsBean, frame an ElementFrame and table a fastjson JSONObject. Those are defined elsewhere or are open-ended maps, and I do not want to guess at their contents. So I carry the five I own and leave those three out, and the doc comment says exactly that.

I considered making Outline, Filter, TextOrigin and ClipMaskBean implement Parcelable themselves, each with its own CREATOR, and then using writeParcelable. The code nearby points another way, though. The outer class already does its booleans by hand as bytes and writes each field directly, and these nested classes are plain beans that other code builds with new and setters. A full Parcelable implementation would mean four more CREATORs and class-loader handling for writeParcelable, which is more surface than the job needs. A package-private writeTo(Parcel) and a static readFrom(Parcel) on each nested class keep the field order for each class next to its fields. The outer class just calls them, and nothing new is exposed to other code.

Null has to survive the trip. Before each nested object I write one presence byte, 1 or 0, in the same style as the existing booleans, and the reader takes the object only when the byte is non-zero. Without that, a sender whose filter is null would have no way to say so. For radius I add two private static helpers on Element, writeFloatList and readFloatList. They write the size followed by the floats, or -1 for a null list, and a negative size reads back as null. ClipMaskBean also has a radius, and a static nested class can call its outer class's private static methods, so both uses share the helpers. The mask's coord is a List of PointF, the same as the outer coord, so writeTypedList and createTypedArrayList(PointF.CREATOR) fit it exactly as they already do above, null included.

Order is the real constraint here. The existing fields keep their positions, and everything new goes after line_height on both sides, in the same sequence: radius, outline, filter, origin, clip_mask. Inside ClipMaskBean, writeTo and readFrom list the same eighteen fields in the same order. Its booleans go as bytes, sacle as a float and alpha as an int, because the mask keeps alpha as an int while the outer element keeps it as a float. Parcels are built and consumed by the same running build of the app and are not meant to be persisted, so moving the end of the stream does not break any stored format.

The outline field needs care. It has an initialiser, new Outline(), and that runs before the Parcel constructor body. Today that is why a received element always has a non-null outline. With the new read, a sender whose outline is non-null, which is the usual case, sends its fill, width and localPath, and the receiver gets them. A sender that deliberately set outline to null now gives a receiver with null, not an empty default. That is the faithful behaviour, but it makes the comment on the effects field wrong, since that comment claims both effects and outline stay non-null after a parcel. I rewrite it so it says effects keeps its default while outline takes the sender's value, which can be null.

TextOrigin has a quirk. Its setY writes a log line tagged OriginY through LogHelper every time it is called. In readFrom I assign x and y to the fields directly, so unparcelling an element does not emit a stray log line, and the comment on setY stays true because setY itself is unchanged. The other readFrom methods also assign fields directly, which is also the only way to set ClipMaskBean's private fields without going through every setter.

A null entry inside a radius list would throw when unboxed partway through a write and leave the parcel half-written. The lists come from parsed JSON and should not hold nulls, but I write such an entry as 0 rather than fail, and the helper's comment says so. An empty list writes size 0 and reads back as an empty ArrayList, distinct from null, which matches what deepClone already gives a copy.

Take an element with radius [4, 4, 4, 4], a Filter with id 12 and name "mono", and an outline with fill "#ff0000" and width 2. Under the present code the receiving Element has radius null and getFilter() is null, so getId() throws NullPointerException. Its outline is a fresh Outline with fill null and width 0. Calling deepClone on it and spacing gives the copy an empty radius list. With the new reads, the receiver has radius [4.0, 4.0, 4.0, 4.0] and a Filter whose getId() returns 12 and getName() returns "mono". Its outline has fill "#ff0000" and width 2, and a deepClone copy gets the four radii.

Now take an image element whose clip_mask has is_clip true, sacle 1.5, alpha 200, img set to a path, and four coord points. Today the receiver's getClip_mask() is null, and anything reading getImg() from it fails. Afterwards the receiver has a ClipMaskBean with those same values, and its coord is a new list of new PointF objects with the same coordinates. A mask whose coord was null arrives with coord null, because writeTypedList writes its null marker.

Nothing else in the class needs to move. The flat fields, their order and their reading are as before. The receiving side still gets the default effects and null frame and table. The top-of-file note that writeToParcel and the Parcel constructor must handle the same fields in the same order still holds and now covers the nested writes as well. Callers that build Elements with new and setters, or copy them with clone, are unaffected, because only the Parcel paths change.

A test should write an Element into Parcel.obtain(), reset the data position to 0, and build a new Element from it. It should then check that radius, every Outline, Filter and TextOrigin field, and every ClipMaskBean field, including its coord and radius, match the source. It should also check that a null filter, origin, clip_mask, outline and radius each come back null, and that an empty radius comes back empty rather than null. One more assertion should confirm that collection_id and line_height still read correctly, since they sit just before the new data, and that the parcel's data position ends exactly at its size, which catches any mismatch in the trailing order.

@@ -101,8 +101,9 @@
 
     /**
      * effects and outline start as new default objects, so their getters return non-null until a
-     * setter replaces them. This also holds for an Element built from a Parcel, because field
-     * initialisers run before that constructor's body.
+     * setter replaces them. An Element built from a Parcel keeps the default effects, because
+     * field initialisers run before that constructor's body, but takes the sender's outline,
+     * which is null if the sender's was null.
      */
     private ElementEffectsBean effects = new ElementEffectsBean();
 
@@ -662,9 +663,10 @@
 
     /**
      * The write sequence is a contract with Element(Parcel): adding, removing or reordering a
-     * write needs the same change on the read side. clip_mask, effects, outline, filter, frame,
-     * origin, table and radius are not written. A received Element therefore has null radius,
-     * clip_mask, filter, frame, origin and table, plus default effects and outline.
+     * write needs the same change on the read side. radius, outline, filter, origin and clip_mask
+     * are written after the flat fields, each object behind a presence byte so that null survives
+     * the trip. effects, frame and table are not written, so a received Element has default
+     * effects and null frame and table.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -716,6 +718,23 @@
         dest.writeByte((byte) (isSelected ? 1 : 0));
         dest.writeInt(collection_id);
         dest.writeFloat(line_height);
+        writeFloatList(dest, radius);
+        dest.writeByte((byte) (outline != null ? 1 : 0));
+        if (outline != null) {
+            outline.writeTo(dest);
+        }
+        dest.writeByte((byte) (filter != null ? 1 : 0));
+        if (filter != null) {
+            filter.writeTo(dest);
+        }
+        dest.writeByte((byte) (origin != null ? 1 : 0));
+        if (origin != null) {
+            origin.writeTo(dest);
+        }
+        dest.writeByte((byte) (clip_mask != null ? 1 : 0));
+        if (clip_mask != null) {
+            clip_mask.writeTo(dest);
+        }
     }
 
     /**
@@ -771,6 +790,41 @@
         // unchanged.
         collection_id = in.readInt();
         line_height = in.readFloat();
+        radius = readFloatList(in);
+        outline = in.readByte() != 0 ? Outline.readFrom(in) : null;
+        filter = in.readByte() != 0 ? Filter.readFrom(in) : null;
+        origin = in.readByte() != 0 ? TextOrigin.readFrom(in) : null;
+        clip_mask = in.readByte() != 0 ? ClipMaskBean.readFrom(in) : null;
+    }
+
+    /**
+     * Writes the size followed by each value, or -1 for a null list. A null entry is written as 0
+     * so that unboxing cannot fail partway through the write.
+     */
+    private static void writeFloatList(Parcel dest, List<Float> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Float value : list) {
+            dest.writeFloat(value != null ? value : 0f);
+        }
+    }
+
+    /**
+     * Reads what writeFloatList wrote; a negative size gives null, zero gives an empty list.
+     */
+    private static List<Float> readFloatList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Float> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(in.readFloat());
+        }
+        return list;
     }
 
     /**
@@ -805,6 +859,20 @@
         public void setLocalpath(String localPath) {
             this.localPath = localPath;
         }
+
+        void writeTo(Parcel dest) {
+            dest.writeString(fill);
+            dest.writeInt(width);
+            dest.writeString(localPath);
+        }
+
+        static Outline readFrom(Parcel in) {
+            Outline outline = new Outline();
+            outline.fill = in.readString();
+            outline.width = in.readInt();
+            outline.localPath = in.readString();
+            return outline;
+        }
     }
 
     /**
@@ -837,6 +905,20 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeString(cifilter_name);
+            dest.writeInt(id);
+            dest.writeString(name);
+        }
+
+        static Filter readFrom(Parcel in) {
+            Filter filter = new Filter();
+            filter.cifilter_name = in.readString();
+            filter.id = in.readInt();
+            filter.name = in.readString();
+            return filter;
         }
     }
 
@@ -1014,6 +1096,50 @@
         public void setWidth(float width) {
             this.width = width;
         }
+
+        void writeTo(Parcel dest) {
+            dest.writeString(kind);
+            dest.writeString(name);
+            dest.writeByte((byte) (visible ? 1 : 0));
+            dest.writeFloat(left);
+            dest.writeFloat(top);
+            dest.writeFloat(right);
+            dest.writeFloat(bottom);
+            dest.writeFloat(width);
+            dest.writeFloat(height);
+            dest.writeFloat(angle);
+            dest.writeByte((byte) (locked ? 1 : 0));
+            dest.writeByte((byte) (is_clip ? 1 : 0));
+            dest.writeString(img);
+            dest.writeFloat(sacle);
+            dest.writeTypedList(coord);
+            writeFloatList(dest, radius);
+            dest.writeString(align);
+            dest.writeInt(alpha);
+        }
+
+        static ClipMaskBean readFrom(Parcel in) {
+            ClipMaskBean mask = new ClipMaskBean();
+            mask.kind = in.readString();
+            mask.name = in.readString();
+            mask.visible = in.readByte() != 0;
+            mask.left = in.readFloat();
+            mask.top = in.readFloat();
+            mask.right = in.readFloat();
+            mask.bottom = in.readFloat();
+            mask.width = in.readFloat();
+            mask.height = in.readFloat();
+            mask.angle = in.readFloat();
+            mask.locked = in.readByte() != 0;
+            mask.is_clip = in.readByte() != 0;
+            mask.img = in.readString();
+            mask.sacle = in.readFloat();
+            mask.coord = in.createTypedArrayList(PointF.CREATOR);
+            mask.radius = readFloatList(in);
+            mask.align = in.readString();
+            mask.alpha = in.readInt();
+            return mask;
+        }
     }
 
     /**
@@ -1041,5 +1167,18 @@
             // log.
             LogHelper.logTagged("OriginY", "element y:" + y);
         }
+
+        void writeTo(Parcel dest) {
+            dest.writeFloat(x);
+            dest.writeFloat(y);
+        }
+
+        // Assigns the fields directly, so reading from a Parcel does not go through setY's log.
+        static TextOrigin readFrom(Parcel in) {
+            TextOrigin origin = new TextOrigin();
+            origin.x = in.readFloat();
+            origin.y = in.readFloat();
+            return origin;
+        }
     }
 }
